The constants that describe the fixed response header (serial, operation name and body length widths) are only used today to skip the first 56 characters before parsing the XML. Nothing lets a caller read what the header actually says: which serial and operation a response belongs to, or how long the sender declares the body to be. The total header length is also a bare 56 that must be kept in step with the three widths by hand. Make it possible to read each header field from a received message, with clear failures on short or malformed headers.

Today this class gives the layout of the message header as three widths, SERIAL_NO_LENGTH at 23, OPNAME_LENGTH at 25 and CONTENT_LENGTH at 8, plus REPORT_HANDER_LENGTH written out literally as 56. The class comment spells out that 23+25+8 is 56, but the code does not. If someone widens one of the fields, the header length stays at 56 and the parser silently starts its XML at the wrong character. This is a small trap, and it sits in the same spot I need to touch anyway.

The larger gap is that the header is treated as opaque on the way in. On the packing side the three fields are filled one by one: the serial is left-padded with zeros to SERIAL_NO_LENGTH, the operation name is padded with '0' to OPNAME_LENGTH, and the body length is left-padded to CONTENT_LENGTH. On the parsing side the whole block is just cut off with substring(REPORT_HANDER_LENGTH). So there is no shared, tested way to find out which serial or operation a response carries, or what body length it declares. Any caller that wants to check this would have to work out offsets again from the widths. That is exactly the duplication this constants class exists to prevent.

I want the layout knowledge to stay in one place. So first I give each field an offset next to its width. SERIAL_NO_OFFSET is 0. OPNAME_OFFSET is SERIAL_NO_OFFSET plus SERIAL_NO_LENGTH, which is 23. CONTENT_LENGTH_OFFSET is OPNAME_OFFSET plus OPNAME_LENGTH, which is 48. REPORT_HANDER_LENGTH then becomes CONTENT_LENGTH_OFFSET plus CONTENT_LENGTH. That is still 56, and it is still a compile-time int constant, so the parser's substring call compiles and behaves exactly as before. I put the offsets after the widths on purpose, because Java forbids a static initializer from naming a field that is declared later in the class.

Second, I add three public static readers that each take the raw message. headerSerialNo returns the 23 serial characters as they are, leading zeros included. The packer pads the serial with zeros, and I do not know whether a serial may legitimately start with zero, so stripping them would lose information. A caller comparing against its own padded serial can compare directly. headerOpname returns the 25-character field with the leading '0' padding removed. Every operation name defined here starts with a letter, so stripping all leading zeros gives back the exact name that was padded. headerContentLength returns the eight-digit length as an int.

I considered putting these readers into the parser instead. But the parser is a consumer of the layout, not its owner. The offsets and widths live here, and the comment at the top of the file already says that both the packer and the parser share what is in this file. A reader that slices by offset belongs next to the offsets. I also considered a single method that returns all three fields in a small holder type. That would add a type for very little gain, and callers usually want just one field, most often the serial or the operation name to match against the request. Three plain methods are simpler.

All three readers go through one private helper, headerField(message, offset, length). It first checks that the message is at least REPORT_HANDER_LENGTH characters long, then takes substring(offset, offset + length). Checking against the full header length, rather than only the field being read, is deliberate. A message shorter than 56 characters is broken as a whole, even if its first 23 characters happen to be present. Reporting that as an IllegalArgumentException that names the expected header length and the actual length is far clearer than the StringIndexOutOfBoundsException a bare substring would throw.

For the content length I do not hand the field straight to Integer.parseInt, because parseInt accepts a leading '+' or '-'. A field such as "-0000012" would come back as -12 instead of being rejected. I also do not rely on Character.isDigit, since that accepts non-ASCII digits the bank would never send. Instead I check that every character is between '0' and '9' and throw IllegalArgumentException with the field text otherwise. After that, parseInt is safe: eight ASCII digits are at most 99999999, which fits in an int. I do not compare the declared length with the real body length. The packer computes it through a helper whose unit, characters or bytes, I would still have to check, and guessing wrong would turn a reader into a false alarm.

As an example, take a response that starts with 22 zeros and a 1 as the serial, then nine zeros followed by enterpriseAccPay (16 characters, 25 in total), then 00000312, then the XML. Today the only thing that happens to this prefix is that the first 56 characters are dropped. With the new readers, headerSerialNo gives the 23-character string ending in 1, headerOpname gives enterpriseAccPay, and headerContentLength gives 312. The body still starts at index 56, because REPORT_HANDER_LENGTH is unchanged in value.

A second example is a truncated response of 40 characters. The existing parser path still does what it does today, since substring(56) on a 40-character string throws StringIndexOutOfBoundsException. Calling any of the new readers on it instead throws IllegalArgumentException saying the message is shorter than the 56-character header and is 40 long. If the length field holds "00 00312", headerContentLength rejects it because of the space, rather than misreading it.

Null messages are not given special treatment. A null argument fails with a NullPointerException at the length check, which is the normal behaviour for a static helper like this and matches how the parser would fail on a null response today.

No existing constant changes value or name. SUCCESS_CODE, TIMEOUT_CODE, the element names and SERIAL are untouched, and the class comment is extended to mention the readers and the derived header length. A test should pin down that REPORT_HANDER_LENGTH equals 56 and equals the sum of the three widths. It should check that the offsets are 0, 23 and 48, and that the three readers return the values above for the sample header. It should also cover the failure cases: a header one character short, a length field with a sign, a space or a letter, and an operation field made of padding plus name, which must come back with exactly the name.

@@ -9,7 +9,9 @@
  * code must consist of one or more '0's (for example "0000") or one or more '9's (for example
  * "99"). A code such as "0001" matches neither. The header is serial C(23) + operation name C(25)
  * + length C(8), so REPORT_HANDER_LENGTH is 23+25+8 = 56, which is the number of characters
- * ParserHelper strips before it parses the XML.
+ * ParserHelper strips before it parses the XML. The header length is derived from the three field
+ * widths through the field offsets, and headerSerialNo, headerOpname and headerContentLength read
+ * the individual header fields of a received message using the same layout.
  */
 public class Constants {
     /**
@@ -130,13 +132,68 @@
      */
     public  static final int CONTENT_LENGTH=8;
     /**
+     *请求序列号字段起始位置
+     */
+    public  static final int SERIAL_NO_OFFSET=0;
+    /**
+     *操作名字段起始位置
+     */
+    public  static final int OPNAME_OFFSET=SERIAL_NO_OFFSET+SERIAL_NO_LENGTH;
+    /**
+     *报文长度字段起始位置
+     */
+    public  static final int CONTENT_LENGTH_OFFSET=OPNAME_OFFSET+OPNAME_LENGTH;
+    /**
      *报文头长度
      */
-    public static final int REPORT_HANDER_LENGTH=56;
+    public static final int REPORT_HANDER_LENGTH=CONTENT_LENGTH_OFFSET+CONTENT_LENGTH;
 
     /**
      * Key under which packParam reads the payment's own serial from PaymentInfoSysFiled; the value
      * is sent as orderFlowNo.
      */
     public static final String SERIAL="pay_serial";
+
+    /**
+     * Returns the request serial from the header of a message, the first SERIAL_NO_LENGTH
+     * characters, with its left zero padding kept.
+     */
+    public static String headerSerialNo(String message) {
+        return headerField(message, SERIAL_NO_OFFSET, SERIAL_NO_LENGTH);
+    }
+
+    /**
+     * Returns the operation name from the header of a message with the left '0' padding removed.
+     */
+    public static String headerOpname(String message) {
+        String field = headerField(message, OPNAME_OFFSET, OPNAME_LENGTH);
+        int start = 0;
+        while (start < field.length() && field.charAt(start) == '0') {
+            start++;
+        }
+        return field.substring(start);
+    }
+
+    /**
+     * Returns the body length declared in the header of a message. The field must consist of
+     * ASCII digits only.
+     */
+    public static int headerContentLength(String message) {
+        String field = headerField(message, CONTENT_LENGTH_OFFSET, CONTENT_LENGTH);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("content length field is not numeric: " + field);
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
+    private static String headerField(String message, int offset, int length) {
+        if (message.length() < REPORT_HANDER_LENGTH) {
+            throw new IllegalArgumentException("message is shorter than the " + REPORT_HANDER_LENGTH
+                    + " character header: " + message.length());
+        }
+        return message.substring(offset, offset + length);
+    }
 }
